Once an interstitial is marked as showing, it stays marked until the matching close toggle arrives. If that toggle never comes, for example because the ad screen is torn down without its dismiss callback, the manager reports an interstitial as showing for the rest of the process. The next time the user leaves the app, that departure can be reported as a click on an ad that is long gone. The show time is already recorded but never used.

An interstitial left open far longer than any real ad should count as closed. Wall-clock changes should not affect this limit, and apps should be able to tune it or turn it off.

Today `toggleInterstitialShowStatus(true)` sets `sInterstitialAdShowStatus`, stores `System.currentTimeMillis()` in `sInterstitialAdShowTimeTs`, and clears `sHasReportInterstitialAdClick`. `isInterstitialAdShow()` simply returns the status flag. Nothing ever reads the stored timestamp. So the flag's lifetime depends entirely on a later `toggleInterstitialShowStatus(false)` call, which the interstitial handler makes from its close path.

The front/back helper uses this state to decide whether leaving the app counts as an interstitial click. It asks `isInterstitialAdShow()`, checks `sHasReportInterstitialAdClick`, takes the details from `getAdClickBean()`, calls `updateInterstitialClickDone()`, and then calls the stored listener's `onClick` with those details. If the close toggle is lost, the status stays true and the click flag stays false.

Here is what that means in practice. Suppose an interstitial was shown, its activity died without a dismiss callback, and an hour later the user presses home. That departure is counted as an ad click. The details come from whatever ad last went through `setAdShowListener`, which may not be the interstitial at all. After that one false report the click flag is set, so there is only one. But the status stays true, so every later check still believes an interstitial is on screen.

The fix is to give the "showing" state an upper bound. This rests on the timestamp this class already keeps. When `isInterstitialAdShow()` is asked, and the flag is set, and more than a limit has passed since the show toggle, the interstitial should be treated as closed.

I want the expiry to go through `toggleInterstitialShowStatus(false)` rather than only returning false. That way the stored state actually resets: status false, timestamp zeroed, and click-reported flag cleared, exactly as a real close would leave it. After an expiry, the class then looks the same as after a normal close. The comment in the toggle, that every toggle clears the click-reported flag, stays true.

I don't want expiry to touch `sAdShowListener` or the click bean. `AdBaseHandler` also sets and removes the listener for other full-screen ads, so clearing it here could break a rewarded or other ad that is legitimately showing. The listener has its own lifecycle. The only stale piece is the interstitial flag.

The clock matters too. Measuring against `System.currentTimeMillis()` means a user or network time change while the ad is up can stretch or shrink the window. A backward jump makes the elapsed time negative, so the flag would never expire. A forward jump could expire an ad that is genuinely on screen. `SystemClock.elapsedRealtime()` is monotonic, and since `sInterstitialAdShowTimeTs` is private and only read by the new check, I can switch what it stores without affecting any other code. This needs an `android.os.SystemClock` import. The file is Android code already, through the AppCompat import, so this is nothing new. `elapsedRealtime` restarts at boot, but all this state is static and lives in memory, so it never outlives the process anyway.

For the limit itself I'll use a constant default of 30 minutes. No interstitial a person actually looks at should be up that long, yet it sits far above any normal ad duration. There is a real tradeoff: a user who truly stares at one ad past the limit and then leaves won't have that click reported. I accept that, because a false click report is worse than a missed one.

The limit is configurable through a getter and setter, in the same spirit as `setHotSplashTimeIntervalInMs`. I won't copy that method's "0 means use the default" convention, though, because it makes 0 impossible to request. Here a value of 0 or less turns the expiry off, which gives back the current behaviour for anyone who relies on it. Nothing in the program sets this today, so every caller gets the default.

The edge cases are small. If `sInterstitialAdShowTimeTs` is 0 or less while the status is true, the check does not expire. That can't happen through the toggle, which always stamps the time when showing, but the guard costs nothing. When the status is false the expiry check isn't consulted at all, so `isInterstitialAdShow()` returns false exactly as before. A second `toggleInterstitialShowStatus(true)` without a close in between restamps the time. That is right, since a new ad has just appeared.

A worked example. An interstitial is toggled on at an `elapsedRealtime` of 1,000,000 and its close never arrives. At 8,200,000 the helper asks `isInterstitialAdShow()`. Under the present lines the answer is true and the click flag is false, so leaving the app fires `onClick`. Under the new lines the elapsed 7,200,000 is greater than the default limit of 1,800,000. The state is reset through the off toggle, the answer is false, and no click is reported.

A second example: the ad is toggled on at 1,000,000 and checked at 1,030,000. The elapsed 30,000 is below the limit, so the answer is true, unchanged from today.

The comparison is strict (`elapsed > maxShowTime`), matching how `shouldShowHotSplash` compares its interval. So exactly 1,800,000 ms after showing, the ad still counts as showing, and one millisecond later it does not.

The class header comment describes what this class holds, and it needs a clause saying the showing flag now expires. The toggle gets a short comment explaining the monotonic clock. The public `sHasReportInterstitialAdClick` field keeps its name and its direct reads still compile. Once `isInterstitialAdShow()` has expired a stale flag, that field reads false again, consistent with a fresh state.

A test should cover several things. Toggling on and then asking immediately returns true. Asking after the limit returns false and leaves both `sInterstitialAdShowStatus` and `sHasReportInterstitialAdClick` false. A limit of 0 keeps the flag true indefinitely. Toggling off still returns false at once. A repeated on-toggle restarts the window.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide static state for full-screen hot-start ads: whether an interstitial is showing
- * and whether its click was reported, the listener and ad details a click goes to, and when the
+ * (an interstitial still marked as showing after a time limit, because its close toggle never
+ * came, counts as closed) and whether its click was reported, the listener and ad details a
+ * click goes to, and when the
  * app was last left. tryShowHotSplash opens HotSplashPageActivity when no full-screen ad flag is
  * set and either test mode is on or enough time has passed since the stored leave timestamp.
  */
 package com.telsavio.handler.hotsplash;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,9 @@
     private static boolean sInterstitialAdShowStatus = false;
     public static boolean sHasReportInterstitialAdClick = false;
     private static long sInterstitialAdShowTimeTs = 0;
+    // Longest time an interstitial counts as showing without its close toggle.
+    private static final long DEFAULT_INTERSTITIAL_MAX_SHOW_TIME_IN_MS = 30 * 60 * 1000;
+    private static long sInterstitialAdMaxShowTimeInMs = DEFAULT_INTERSTITIAL_MAX_SHOW_TIME_IN_MS;
     private static AdClickBean adClickBean;
     private static IAdShowListener sAdShowListener;
     private static long sHotSplashTimeIntervalInMs = 0;
@@ -27,7 +34,9 @@
     public static void toggleInterstitialShowStatus(boolean show) {
         sInterstitialAdShowStatus = show;
         if(show) {
-            sInterstitialAdShowTimeTs = System.currentTimeMillis();
+            // Monotonic clock, so a wall-clock change while the ad is up neither stretches nor
+            // shrinks how long it counts as showing.
+            sInterstitialAdShowTimeTs = SystemClock.elapsedRealtime();
         } else {
             sInterstitialAdShowTimeTs = 0;
         }
@@ -41,7 +50,37 @@
     }
 
     public static boolean isInterstitialAdShow() {
+        if(sInterstitialAdShowStatus && isInterstitialAdShowExpired()) {
+            // The close toggle never arrived (for example the ad screen was torn down without its
+            // dismiss callback). Treat the interstitial as closed; this also clears the
+            // click-reported flag, so a later trip to the background is not reported as a click
+            // on an ad that is no longer on screen. The listener is left alone, as other
+            // full-screen ads share it.
+            toggleInterstitialShowStatus(false);
+        }
         return sInterstitialAdShowStatus;
+    }
+
+    private static boolean isInterstitialAdShowExpired() {
+        long maxShowTime = sInterstitialAdMaxShowTimeInMs;
+        // A limit of 0 or less turns the expiry off; the flag then lasts until the close toggle.
+        if(maxShowTime <= 0 || sInterstitialAdShowTimeTs <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sInterstitialAdShowTimeTs;
+        return elapsed > maxShowTime;
+    }
+
+    public static long getInterstitialAdMaxShowTimeInMs() {
+        return sInterstitialAdMaxShowTimeInMs;
+    }
+
+    /**
+     * How long an interstitial may count as showing without its close toggle. 0 or less keeps
+     * the flag until the close toggle arrives.
+     */
+    public static void setInterstitialAdMaxShowTimeInMs(long maxShowTime) {
+        sInterstitialAdMaxShowTimeInMs = maxShowTime;
     }
 
     /**
